Tidy how the product list screen loads its pages. The rules for starting again from page 1 are written out in the refresh handler, while the opening load sets the page on its own in a shorter form. The page size of ten appears once in the request and again, separately, in the check that decides whether more can be loaded, so the two could drift apart. The choices for paging and for the empty view are spelled out as mirrored branches. Each rule should live in one place, with the screen's behaviour unchanged.

There are two ways to begin at page 1 today. The refresh handler sets currentPage to 1, increments productRequest, clears isLoading and calls loadProducts. The opening load only sets currentPage to 1 and calls loadProducts. Both mean the same thing, "start the list over", but the complete recipe is embedded in a listener, and the comment explaining why the order matters is there too. Anyone adding a third way to restart the list would have to know which version to copy.

The page size has a similar problem. The request passes the string "10", and the success callback compares the result size with the number 10. These are one fact in two types, with nothing tying them together. If someone raised the request to "20" and missed the comparison, a final page of 12 items would still leave the pull-up enabled. If they lowered it to "5", a full page would fail the comparison and paging would stop after the first reply.

I want a private loadFirstPage method that holds the restart recipe, called from both the opening code and onRefresh. The order inside it has to stay as it is in the listener: the counter goes up and the flag is cleared before loadProducts runs. loadProducts returns immediately when isLoading is true, and it copies productRequest into a local at the start, so doing either step later would skip the request or tag it with the old number.

Sending the opening load through the same method does shift the counter by one. At present the opening request carries 0, a refresh raises the field to 1, and the old reply sees 0 != 1 and returns. Afterwards the opening request carries 1, a refresh raises the field to 2, and the old reply sees 1 != 2 and returns. Only inequality is ever tested, so the outcome is identical, but the field's comment uses the old numbers and has to be rewritten. Clearing isLoading on opening should have no effect, since the field starts out false and probably nothing has been requested that early.

I could have left the opening load alone and moved only the listener's lines into a method. That would avoid touching the counter's starting value, but it would keep two definitions of a restart, which is the awkward part. I also considered giving loadProducts a parameter to say whether it should reset. That method is public and is also what a pull-up uses to ask for the next page, so I prefer to leave its signature and its early return as they are and put the restart in front of it.

For the page size, an int constant named PAGE_SIZE serves both uses. The request needs a string, and the call already turns currentPage into one by appending an empty string, so doing the same with the constant matches the line it sits in. The value sent is still "10", so the server receives what it receives now.

With one number to compare against, the paging branch reduces to passing the comparison straight to setEnableLoadmore. A reply of 10 items enables the pull-up in both forms, because 10 >= 10 is true, and a reply of 7 disables it in both. The boundary must remain >= and not become >, otherwise a full page would end paging. The quirk described in the comment also stays: a total that exactly fills its pages costs one extra request that returns nothing. I will word that in terms of the page size so the comment doesn't repeat the literal.

The empty view is the same kind of mirrored branch. Two views receive opposite visibility depending on whether the adapter holds any items. I compute that once, after addItems has run, and set each view from it. If page 1 returns 0 items, the list was cleared first, so the adapter is empty, the empty layout becomes VISIBLE and the refresh layout GONE, as now. If page 2 returns 0 items after a page of 10, the adapter still holds 10, so the list stays shown and only the pull-up is switched off.

Nothing outside should notice. Another screen opens this one by its route path, and that path is not involved. currentPage, isLoading and loadProducts keep their names and visibility, while the new constant and method are private. A failed load still asks for the same page next time, because currentPage advances only at the end of the success callback.

A test with a stubbed model should pin down four things: the opening request asks for page 1 with size "10"; a refresh during a pending request sends page 1 again and the earlier reply leaves the list untouched; replies of 10 and 9 items turn the pull-up on and off respectively; and an empty second page keeps the list visible while an empty first page shows the empty layout.

@@ -42,6 +42,10 @@
  */
 @Route(path = "/fenxiao/ShangPinMoreListActivity")
 public class ShangPinMoreListActivity extends BaseDataBindActivity<ShangPinMoreListBinding> {
+    /**
+     * Products asked for per page; a reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     public FenXiaoModel fenXiaoModel = new FenXiaoModel();
     /**
      * Empty until a category is picked; sent with every product request, as is keyword.
@@ -61,8 +65,9 @@
      */
     public boolean isLoading = false;
     /**
-     * Incremented on each refresh. Example: a request starts while this is 0, a refresh raises it
-     * to 1, and the old reply sees 0 != 1 and returns without touching the list or isLoading.
+     * Incremented each time the list starts over from page 1, on opening as well as on a refresh.
+     * Example: the opening request carries 1, a refresh raises this to 2, and the old reply sees
+     * 1 != 2 and returns without touching the list or isLoading.
      */
     private int productRequest;
 
@@ -95,12 +100,7 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                currentPage = 1;
-                // The counter is raised and the flag cleared before loadProducts, so page 1 is
-                // requested even if another load is still pending.
-                productRequest++;
-                isLoading = false;
-                loadProducts();
+                loadFirstPage();
                 // The header closes at once; it does not wait for the reply.
                 binding.refreshLayout.finishRefreshing();
             }
@@ -115,10 +115,8 @@
         });
 
 
-        currentPage = 1;
-
         // First page on opening, with an empty keyword and category.
-        loadProducts();
+        loadFirstPage();
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -157,13 +155,24 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. The counter is raised and the flag cleared before
+     * loadProducts, so page 1 is requested even if another load is still pending.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        productRequest++;
+        isLoading = false;
+        loadProducts();
+    }
+
     public void loadProducts(){
         if(isLoading){
             return;
         }
         isLoading = true;
         final int request = productRequest;
-        fenXiaoModel.distributionServiceProducts(this,categoryId,keyword,currentPage+"","10",new ResultCallback<TuiGuangProductBean>() {
+        fenXiaoModel.distributionServiceProducts(this,categoryId,keyword,currentPage+"",PAGE_SIZE+"",new ResultCallback<TuiGuangProductBean>() {
             @Override
             public void onError(String msg) {
                 if (request != productRequest) {
@@ -178,15 +187,10 @@
                     return;
                 }
                 isLoading = false;
-                // A full page of 10 allows another pull-up and fewer ends paging. With exactly 10
-                // products in all, one more request returns 0 items and then turns paging off.
-                if(data.getResult().size()>=10){
-                    //代表可以加载更多
-                    binding.refreshLayout.setEnableLoadmore(true);
-                }else{
-                    //代表不可加载
-                    binding.refreshLayout.setEnableLoadmore(false);
-                }
+                // A full page allows another pull-up and a shorter one ends paging. When the
+                // products exactly fill their pages, one more request returns 0 items and then
+                // turns paging off.
+                binding.refreshLayout.setEnableLoadmore(data.getResult().size()>=PAGE_SIZE);
 
                 // Page 1 replaces the list; later pages are appended.
                 if(currentPage==1){
@@ -195,13 +199,9 @@
                 adapter.addItems(data.getResult());
 
                 // Decided by the whole list after this reply, not by this page alone.
-                if(adapter.getItems().size()>0){
-                    binding.emptyState.emptyLayout.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                }else{
-                    binding.emptyState.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                }
+                boolean isEmpty = adapter.getItems().size()==0;
+                binding.emptyState.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                binding.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                 currentPage++;
 
